The test helper for logging in also hands out "the dialog on top" to tests that tap dialog buttons, but it only returns whichever dialog was shown last, even one that has already been closed. A test that expects a dialog to come up after a server reply, or a second dialog after the first is dismissed, can tap a button on a stale dialog. It also cannot tell whether its tap actually closed the dialog. Tests need a way to wait for a dialog that is really open, tap one of its buttons, and be sure the dialog closed. The existing behaviour must stay unchanged for current callers.

Today `dialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the dialog shown most recently, asserts that it is not null and returns it. That call remembers the last dialog passed to `show()`. It does not care whether that dialog has since been dismissed, and it does not wait for anything. Callers use it right after an action, for example tapping `R.id.positive` after asking for a code, or `R.id.dialog_common_tv_rigth` while logging out.

This works only when the dialog is already up at the moment of the call and no earlier dialog is in the way. Suppose a test taps a button whose dialog appears only after a reply from the server. `dialog()` then returns the previous dialog if there was one, or fails on null if there was none. Suppose instead that a flow shows a confirmation, closes it, and then shows a second one. Calling `dialog()` between the two returns the closed confirmation, and a click on its button goes nowhere useful. After the click, nothing confirms that the dialog went away. A test can look as if it pressed "OK" while the app ignored the press.

The rest of the helper already solves the same problem for pages and server state. `requestCode` calls `app.idleUntil` until the code exists and then asserts on it. `submit` idles until `page.isFinishing()` and then asserts. Dialogs should follow the same pattern: idle until a dialog is open, return it, and after a button is tapped, idle until that dialog is no longer showing, then assert it.

I keep `dialog()` exactly as it is. Existing tests rely on it, and changing what it returns, or making it wait, would alter their behaviour. I only correct its comment so it no longer promises "the dialog on top", and point it to the new waiting variant. The new variant takes the `AppDriver`, because waiting needs `idleUntil`. That makes it an overload of `dialog` with a clearly different meaning, not a default overload. It idles until some dialog is showing, then asserts with the message "no dialog open" before returning it. The message follows the style of "no code issued to".

To find "the open dialog shown last" I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the order of its `show()` calls. A small private helper walks that list from the end and returns the first entry whose `isShowing()` is true, or null. Walking from the end matters. With dialogs A and B shown in that order and B already dismissed, it returns A, the one still on screen. `getLatestDialog()` would return B.

I also considered simply filtering `getLatestDialog()` on `isShowing()`. That fails in exactly the A-then-B case, so the shown-dialogs list is the better source. I also considered matching a dialog by its text. Tests already pick buttons by id, and the ids are what differ between dialogs, so a text search would add a second way of doing the same thing.

The second public addition taps a button in the open dialog and waits for it to close. It gets the dialog through the waiting variant, looks up the button with `findViewById(id)`, and asserts the button exists, with a message naming the id and the dialog. It clicks the button, idles until `dialog.isShowing()` is false, and then asserts "dialog still open" with `assertFalse`. The assertion after `idleUntil` mirrors `submit` and `requestCode`, which suggests `idleUntil` returns quietly when its condition never holds and the following assertion does the failing. I keep that assumption, though it still has to be checked against the driver. The lambda captures `dialog`, which is effectively final, so it compiles as it stands.

Here is how the old and new behaviour compare on two cases. First, a test logs out, so a confirm dialog is shown, tapped and dismissed, and then the test triggers an action whose dialog appears a moment later. Under the present lines, `dialog()` returns the dismissed confirm dialog immediately. Under the new lines, `dialog(app)` idles until the later dialog shows and returns it. If nothing ever shows, it fails with "no dialog open". Second, when tapping `R.id.positive` on the open dialog, the old path clicks and moves on. The new path clicks and then requires that the same dialog is no longer showing. If the app keeps it open, for instance because the button does nothing, the test fails with "dialog still open" instead of passing silently.

Edge cases follow from this design. A button id that is not in the dialog's layout fails with a clear message rather than a NullPointerException. A tap that closes the dialog and immediately opens another is fine, because the check is tied to the original dialog object, not to "no dialog open at all". A dialog shown before the test's own actions but still open counts as open, which is correct since it is on screen.

The edits needed are the new imports (`View`, `List` and the static `assertFalse`) and a sentence in the class comment saying the helper also serves the dialogs these flows bring up. The rest is the reworded comment on `dialog()`, the waiting variant, the tapping method and the private lookup. No caller's code changes, and `dialog()` returns what it returns today.

A test for this should pin down three things. The waiting variant must return the open dialog when an older dismissed one exists. It must fail with "no dialog open" when none appears. Tapping a button that does not dismiss its dialog must fail with "dialog still open". The existing logout flow in the settings tests is a natural first user: the confirm tap there should now also prove the dialog closed.

@@ -1,11 +1,13 @@
 package com.velvabex.logoai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import backend.AccountCommands;
@@ -15,13 +17,14 @@
 import com.velvabex.logoai.aiui.activity.mine.PreLoginActivity;
 import com.velvabex.logoai.support.AppDriver;
 import java.time.Duration;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.UserManager;
 
 /**
  * Logs a user in through the UI, as a new user does from the Mine tab: "点击登录", then "other ways"
  * on the WeChat page, then the phone number and the SMS code the stand-in issued. For tests of
- * other jobs that need a logged-in user.
+ * other jobs that need a logged-in user, and for the dialogs those jobs bring up.
  */
 public final class LogIn {
     private LogIn() {
@@ -97,10 +100,46 @@
         return name.getText().toString();
     }
 
-    /** The dialog on top, for tapping its buttons. */
+    /**
+     * The dialog shown last, for tapping its buttons, even if it has since been dismissed. See
+     * {@link #dialog(AppDriver)} to wait for one that is still open.
+     */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
     }
+
+    /**
+     * Waits until a dialog is open and returns the one shown last among those still open. For
+     * dialogs that come up after a reply from the server, and for a second dialog after the first
+     * was closed, where {@link #dialog()} would still return the closed one.
+     */
+    public static Dialog dialog(AppDriver app) throws Exception {
+        app.idleUntil(() -> openDialog() != null);
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog open", dialog);
+        return dialog;
+    }
+
+    /** Taps the button {@code id} of the open dialog and waits until that dialog has closed. */
+    public static void tap(AppDriver app, int id) throws Exception {
+        Dialog dialog = dialog(app);
+        View button = dialog.findViewById(id);
+        assertNotNull("no button " + id + " in " + dialog, button);
+        button.performClick();
+        app.idleUntil(() -> !dialog.isShowing());
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    /** The open dialog shown last, or null when none is open. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
